The EPV group in the service editor's variable tree always shows its entries in the order of the service's link list. With many EPVs linked, finding one by name means reading the whole group. Please let code that holds this group node ask for its entries in alphabetical order of their displayed labels, ignoring case, and switch back again. It should be possible to ask which order is in force. Entries without a label go last, and equal labels keep link order. Link order stays the default, and neither the service's own list nor the node objects may change.

The group node builds its children from the service's EPV process links. It walks them in list order, collects the adapter the editor holds for each one, and returns the collected list as an array. Nothing between the end of that loop and the return looks at what the children are called, so the tree shows whatever order the links happen to have in the model.

That order is stable, but it says little to a person looking for a name. Suppose the links produce children labelled "tax", "address" and "Region", in that order. Today getChildren returns exactly tax, address, Region. With three entries that is harmless, but with a few dozen the reader has to scan them all. The cause is simply that the node offers one order and no way to choose another, so what is needed is a choice and not a correction.

I want the choice to live on the node itself. The editor keeps one ServiceEPVVariablesAdapter, which it builds with only itself as argument, and hands it out through getVariableEPV(). A property with a setter and a getter on the adapter is therefore reachable by anything that has the editor, and the existing constructor call stays valid. A second constructor taking the order would be weaker, because the order would then be fixed when the editor is built, whereas this is something one wants to flip while the editor is open.

The other tempting route is to sort the service's link list before walking it. I reject that because the list belongs to the model: reordering it for display would alter the service being edited, and link order could not be restored afterwards. getChildren already creates a fresh ArrayList on every call, so sorting that local list just before it becomes an array affects only the returned array. When the flag is off, the sort is skipped and the result is the same as now.

Sorting adapters rather than links also means the comparison can use the text the user actually reads. Each child is an IWorkbenchAdapter, so asking it for its label, with the child itself as the argument, should match how the workbench obtains the text for a node. I pass the child and not the link because the child is the element the tree holds. Comparing a name taken from the link could drift from the displayed text if the child adapter decorates it in some way.

For the comparison itself I use compareToIgnoreCase. With the same three labels, a plain compareTo would give Region, address, tax, since upper-case letters come before lower-case ones, and that looks wrong in a tree. Ignoring case gives address, Region, tax. A locale-aware collator would treat accented letters better, but EPV names are probably identifier-like, and the simpler rule is easy to state and to predict. If that assumption proves wrong, only the comparator has to change.

Two edge cases need a definite answer. A child could return a null label, perhaps for a link that has not been named yet; I have not confirmed whether that happens, but a display option should not make the group fail if it does. Such children go after all labelled ones, and two of them compare as equal, so labels of null, "b" and "a" come out as a, b, null. Labels that differ only in case, such as "Rate" and "rate", also compare as equal. Collections.sort is stable, so in both situations the tied children stay in link order and do not swap places between refreshes.

Node identity matters as much as order. The class comment promises that repeated calls yield the same node objects, and that continues to hold: the sort moves the adapters obtained from the editor and neither replaces nor copies them. That comment does describe the result purely in terms of walking the list in order, though, so it needs a sentence saying that the children can also be sorted by label. The new setter has to be clear on one more point: it only records the choice. The adapter has no viewer to talk to, so whoever flips the setting must refresh the tree, and the new order shows the next time getChildren is called.

The code around this uses raw collections and carries no annotations, so I keep to that and write the comparator against Object. It works as a small private nested class, because it needs no state from the adapter and nobody outside has a reason to use it. The only new imports are Collections and Comparator from java.util.

Tests should pin down the default first: a new adapter reports that sorting is off and returns children in link order. With sorting on, the mixed-case example should give address, Region, tax, and the service's link list should still read in its original sequence afterwards. Switching off again should restore link order. I would also check that the sorted array holds the very same objects as the unsorted one, that labels differing only in case keep their relative order, and that a child with a null label comes last.

@@ -2,7 +2,8 @@
  * Supplies the workbench-tree node that groups the service's EPV process links under the editor's
  * variable root. Each call to getChildren walks the service's link list in order and returns one
  * child adapter per link. It reuses the adapter the editor has stored for that link, or creates
- * and stores a new one, so repeated calls yield the same node objects.
+ * and stores a new one, so repeated calls yield the same node objects. The children are returned in
+ * link order unless sorting by label is switched on, which reorders the result but not the links.
  */
 package com.alvilin.client.ae.sm.forms.service.model.variables;
 
@@ -13,6 +14,8 @@
 import com.alvilin.client.persistence.EpvProcessLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,11 @@
                   AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_EXPOSED_PROCESS_VALUE_ELEMENT);
    
    private MPServiceEditor editor;
+
+   /**
+    * True if the children are sorted by label, false if they keep the order of the service's links.
+    */
+   private boolean sortByLabel = false;
    
 
    public ServiceEPVVariablesAdapter(MPServiceEditor editor)
@@ -37,6 +45,20 @@
       this.editor = editor;
    }
    
+   /**
+    * Chooses the order of the children. This only records the choice: the caller has to refresh the
+    * tree, and the new order applies from the next call to getChildren.
+    */
+   public void setSortByLabel(boolean sortByLabel)
+   {
+      this.sortByLabel = sortByLabel;
+   }
+
+   public boolean isSortByLabel()
+   {
+      return sortByLabel;
+   }
+
    public Object[] getChildren(Object o)
    {
      
@@ -61,6 +83,11 @@
          else
          all.add(editor.getVarAdapter(element));
       }
+
+      // Only the local list is sorted; the link list belongs to the service model.
+      if(sortByLabel)
+         Collections.sort(all, new LabelComparator());
+
       return all.toArray();
    }
 
@@ -86,4 +113,23 @@
 
    }
 
+   /**
+    * Orders child adapters by the label they show, ignoring case. Children without a label go last.
+    */
+   private static class LabelComparator implements Comparator
+   {
+      public int compare(Object first, Object second)
+      {
+         String firstLabel = ((IWorkbenchAdapter) first).getLabel(first);
+         String secondLabel = ((IWorkbenchAdapter) second).getLabel(second);
+
+         if(firstLabel == null)
+            return secondLabel == null ? 0 : 1;
+         if(secondLabel == null)
+            return -1;
+
+         return firstLabel.compareToIgnoreCase(secondLabel);
+      }
+   }
+
 }
